In the Find side panel, the search type a user picks does not always hold. When the entered text looks like something else, the model switches the type itself, so a sequence search for text with a gap in it can turn into a name search. We want a way to turn this automatic switching off, so that the chosen type is kept. It stays on by default, and existing callers and saved settings behave as they do today. The choice is saved and loaded with the other search settings, a factory reset turns switching back on, and listeners hear when it changes.

The model treats the search type handed to set() as a suggestion. Once the fields are updated, a chain of conditions compares the type with the text and overwrites it. A sequence search whose text reads as a position becomes a position search, a position search with letters-only text becomes a sequence search, and in multi-sequence mode text that is neither turns either type into a name search. Nothing in that chain asks whether the user wanted it.

As a guess this is helpful, and most users probably rely on it without noticing. The trouble is that the guess always wins. Someone who deliberately picks the sequence type has no means of insisting on it, because picking it again only runs the same chain with the same outcome. The search view passes the selected type and the field text to set() and then calls doSearch(), so the search runs with the overruled type.

Take a multi-sequence model and a call with SEQUENCE_TYPE and the text "AC-GT". The hyphen means it is not letters only, and the position parsers probably reject it too, so the present code ends with NAME_TYPE. With switching left on, the new code gives the same answer. With it off, the type stays SEQUENCE_TYPE and the search looks for what was asked. Similarly, POSITION_TYPE with "ACGT" becomes SEQUENCE_TYPE today and remains POSITION_TYPE when switching is off. That second search may well find nothing, but that is the honest result of the user's choice.

I make this a setting on the model rather than a further argument to set(). The existing callers pass three arguments and have to go on working, and the preference belongs to the panel rather than to a single query. A user who wants the type held wants it held for the next text as well. A property with a default of true leaves every present call with the result it gets now.

Another route would be to tune the guesses, for instance by letting a hyphen count as part of a sequence. That repairs one kind of text and moves the mistake elsewhere, since a sequence name can contain a hyphen just as easily. No rule based on the text alone can know the intent, so the way out has to be a choice.

To put the condition in one clear place I move the decision into a private method, detectSearchType, which takes a type and a text and returns the type that fits. set() calls it only when detection is on, and marks the model as changed only if the answer differs from the current type. In the old chain every branch that ran assigned a different type and set changed, so the two forms agree. The two name branches differ only in their starting type, so they fold into one condition, and the order of the tests is kept.

Order matters here, because the tests are not guaranteed to exclude each other. The position test for a sequence search comes first, then the letters-only test for a position search, then the name test. Returning from the first match keeps the rule that at most one switch happens per call. I pass type and text as parameters so that the method changes nothing itself and set() remains the only place that assigns the result.

Saving needs more care than the switch. I store the setting under its own key, but only when detection is off. A model in its default condition therefore writes exactly the four entries it writes now. Settings saved with the option off carry one extra entry; a reader that does not know the key probably just never asks for it, since values are fetched by name.

Loading has to mirror that. For the translation flag a missing value leaves the field alone, but the same treatment would be wrong for detection. If a model has detection off and then loads a state saved with it on, the key is absent, and keeping the old value would leave it off. So a missing key has to mean on, which is also the right reading for everything saved before the option exists. The assignment is therefore unconditional: true for null, otherwise the stored value.

The setter fires a model change only when the value really differs, so that a view showing the option can refresh and a repeated call stays quiet. It leaves the current type alone. Turning detection back on does not reinterpret the text on the spot; the next set() does, and because the detection step looks at the current text on every call, this works even if the text is the same as before. Changing the type from inside the setter would be a surprising side effect of ticking a box.

The factory reset also has to put the option back to on, otherwise a panel that claims to be reset would keep ignoring what the text looks like. The opening comment of the class changes as well, since it says that set() may switch the type without any condition and that four parts are stored. A control for the option belongs in the view and is a separate step; until it exists, the model simply behaves as it does now.

Tests should pin both settings. With detection on, POSITION_TYPE with "ACGT" gives SEQUENCE_TYPE, and SEQUENCE_TYPE with "AC-GT" in a multi-sequence model gives NAME_TYPE; with it off, both keep the type passed in. A save and load should preserve the off setting, a default model should save no detection key, and loading such a state into a model with detection off should turn it on. I would also check that the setter fires once for a real change and not at all for a repeat, and that setToFactory() restores detection.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a side-panel search: the search type, the search string, whether translations
- * are included, and a nested advanced sequence search model. Visible changes in the advanced model
- * are passed on as this model's own change events. set() cleans up the entered text and may switch
- * the search type to match what the text looks like. loadModel and saveModel store all four parts
- * in a State under fixed keys. doSearch notifies the registered search listeners, but only for a
- * real search string.
+ * are included, whether the type may follow the text, and a nested advanced sequence search model.
+ * Visible changes in the advanced model are passed on as this model's own change events. set()
+ * cleans up the entered text and, unless type detection is off, may switch the search type to match
+ * what the text looks like. loadModel and saveModel store all these parts in a State under fixed
+ * keys, the detection setting only when it is off. doSearch notifies the registered search
+ * listeners, but only for a real search string.
  */
 package com.zalvevio.api.clc.editors.graphics.sequence.sidepanel;
 
@@ -34,6 +35,7 @@
     private static final String KEY_SEARCH_STRING = "searchString";
     private static final String KEY_ADVANCED_SEQUENCE_SEARCH = "advancedSequenceSearch"; 
     private static final String KEY_INCLUDE_TRANSLATION = "includeTranslation";
+    private static final String KEY_TYPE_DETECTION = "typeDetection";
     
     public static final String SEARCH_FIELD_HELP_TEXT = "Search term";
     
@@ -48,6 +50,10 @@
     private final boolean isMultiSequence;
     private String searchString = "";
     private boolean includeTranslation = false;
+    /**
+     * Whether set() may replace the given search type with one that fits the text better.
+     */
+    private boolean typeDetection = true;
     
     public SearchModel(boolean isMultiSequence) {
         super("Find");
@@ -93,6 +99,10 @@
         if (b != null) {
             includeTranslation = b;
         }
+        
+        // saveModel writes this key only when detection is off, so a missing key means it is on.
+        b = (Boolean) state.get(KEY_TYPE_DETECTION, Boolean.class);
+        typeDetection = b == null || b;
     }
 
     @Override
@@ -102,6 +112,10 @@
         model.put(KEY_SEARCH_STRING, searchString);
         model.put(KEY_ADVANCED_SEQUENCE_SEARCH, advancedSequenceSearchModel.save());
         model.put(KEY_INCLUDE_TRANSLATION, includeTranslation);
+        // Left out in the default case, so that such a model saves the same entries as ever.
+        if (!typeDetection) {
+            model.put(KEY_TYPE_DETECTION, typeDetection);
+        }
         return model;
     }
 
@@ -147,30 +161,53 @@
             changed = true;
         }
         
-        // After the fields are updated, the type follows the content, and at most one of these
-        // branches applies. Sequence type with text accepted as a position switches to position,
-        // and position type with letters-only text such as "ACGT" switches back to sequence. In
-        // multi-sequence mode, text that is neither switches to name.
-        if (this.searchType == SearchType.SEQUENCE_TYPE && isProbablyPosition(this.searchString)) {
-            this.searchType = SearchType.POSITION_TYPE;
-            changed = true;
-        }
-        else if (this.searchType == SearchType.POSITION_TYPE && isProbablySequence(this.searchString)) {
-            this.searchType = SearchType.SEQUENCE_TYPE;
-            changed = true;
-        }
-        else if (isMultiSequence && this.searchType == SearchType.SEQUENCE_TYPE && isProbablyName(this.searchString)) {
-            this.searchType = SearchType.NAME_TYPE;
-            changed = true;
-        }
-        else if (isMultiSequence && this.searchType == SearchType.POSITION_TYPE && isProbablyName(this.searchString)) {
-            this.searchType = SearchType.NAME_TYPE;
-            changed = true;
+        // After the fields are updated, the type follows the content, unless type detection is
+        // off. In that case the type passed in is kept.
+        if (typeDetection) {
+            SearchType detected = detectSearchType(this.searchType, this.searchString);
+            if (this.searchType != detected) {
+                this.searchType = detected;
+                changed = true;
+            }
         }
         
         // Fires a single event even when several fields changed in one call.
         if (changed)
             fireModelChanged();
+    }
+    
+    /**
+     * Returns the type that fits the text, switching at most once. Sequence type with text accepted
+     * as a position gives position, and position type with letters-only text such as "ACGT" gives
+     * sequence. In multi-sequence mode, text that is neither gives name.
+     */
+    private SearchType detectSearchType(SearchType type, String text) {
+        if (type == SearchType.SEQUENCE_TYPE && isProbablyPosition(text)) {
+            return SearchType.POSITION_TYPE;
+        }
+        if (type == SearchType.POSITION_TYPE && isProbablySequence(text)) {
+            return SearchType.SEQUENCE_TYPE;
+        }
+        if (isMultiSequence && (type == SearchType.SEQUENCE_TYPE || type == SearchType.POSITION_TYPE) && 
+                isProbablyName(text)) {
+            return SearchType.NAME_TYPE;
+        }
+        return type;
+    }
+    
+    public boolean isTypeDetection() {
+        return typeDetection;
+    }
+    
+    /**
+     * Turns the type switching in set() on or off. This applies from the next call of set(), and
+     * the current search type stays as it is.
+     */
+    public void setTypeDetection(boolean typeDetection) {
+        if (this.typeDetection != typeDetection) {
+            this.typeDetection = typeDetection;
+            fireModelChanged();
+        }
     }
     
     /**
@@ -273,6 +310,7 @@
         searchString = "";
         advancedSequenceSearchModel.setToFactory();
         includeTranslation = false;
+        typeDetection = true;
         
         fireModelChanged();
     }
